The search-history DAO repeats the same plumbing in almost every method. Each query and delete restates the per-user filter on search_tb and builds its own argument array starting with the user id. Two ways of counting sit side by side: the keyword check walks every matching row to see whether any exist, while the total count uses count(*). This makes the per-user rule easy to get wrong in a new query. The class should have one consistent way to count and delete a user's rows. Nothing callers see should change: results, limits and ordering stay the same.

Every method in this class works on the rows of a single user, and each one spells that out separately. loadSearches, hasSearch, deleteSearch, clearSearches, countSearches and deleteOldestSearch each carry their own "from search_tb where user_id=?" fragment. Each also builds its own argument array whose first element is this.userId. deleteOldestSearch even passes this.userId twice, because its subquery repeats the filter. None of this is wrong today, but it is the kind of repetition where the next query someone writes forgets the user filter or puts the arguments in the wrong order.

The counting is inconsistent as well. hasSearch runs "select * ... where user_id=? and search_key=?", then loops over the cursor incrementing size, only to check size>0. countSearches asks the database for count(*) and reads the single row with moveToLast. These are two different answers to the same question, "how many of this user's rows match". One of them pulls full rows into a cursor for no reason. The other needs a comment to justify why it moves to the last row.

I want a small set of private helpers that capture the shared shape. The first, withUser, takes the extra string arguments and returns a String[] with this.userId in front. That matches every statement that begins with "user_id=?". countRows appends an extra condition to "select count(*) from search_tb where user_id=?" and returns the number. deleteRows does the same for "delete from search_tb where user_id=?". By convention the extra condition is either empty or starts with " and ", so the filter on user_id is always present and always first. Any further placeholders, including the one inside deleteOldestSearch's subquery, follow in order.

With those in place, four of the public methods become one-liners. hasSearch becomes countRows(" and search_key=?", key)>0. countSearches becomes countRows(""). deleteSearch becomes deleteRows(" and search_key=?", key). clearSearches keeps its openDb and closeDb calls around deleteRows(""). deleteOldestSearch becomes deleteRows(" and date=(select min(date) from search_tb where user_id=?)", this.userId). Concatenated, that yields exactly the SQL it runs now, and the argument array is again [userId, userId]. loadSearches keeps its own select * query, because it needs the columns and not a count. It does switch its argument array to withUser(), so that every select and delete gets the user id the same way.

I considered going further and building a general query builder, or passing table and column names around. Nothing else in the class needs that. The table is always search_tb, and the leading filter is always user_id. countRows and deleteRows hard-code those, and the only thing that varies is a trailing clause plus its arguments. I also leave the insert in saveSearch alone. Its arguments include the date from the bean, and the SQL statement is not one of the duplicated fragments.

The arrays. db.execSQL takes an Object[], and a String[] is an Object[], so deleteRows can pass withUser(...) straight through. userId is already used inside String[] literals, and so is searchBean.getSearchKey(), so both are Strings and fit the varargs parameter. The extra clauses are fixed literals in this class. Every value still travels as a bound argument, never concatenated into the SQL.

On reading the count, I use moveToFirst with a fallback of zero instead of moveToLast. An aggregate count(*) without grouping always returns exactly one row, so first and last are the same row. The fallback only guards against a cursor with no rows, which should not occur. The old comment in countSearches describes moveToLast, so it would become false. I move the explanation to the helper's doc comment and word it for the new read.

Behaviour should be identical. Take a user "u1" with rows for keywords "cat" and "dog". Today hasSearch for "cat" selects one full row, counts size=1 and returns true. Under the new code it runs "select count(*) from search_tb where user_id=? and search_key=?" with ["u1","cat"], reads 1 and returns true. For "cow", both versions return false. countSearches returns 2 both ways. Now say u1 has nine rows and two of them share the smallest date, "2020-01-01". deleteOldestSearch currently removes both rows and leaves seven. The new call builds the same statement with the same two bound ids and also leaves seven. So the comment in saveSearch about the count ending below eight stays true.

The class's lifecycle rules stay as they are. The helpers, like the methods they replace, assume the database is already open. saveSearch and clearSearches still open and close it around their work, inside a transaction in the first case. The file header already says helper queries expect an open database, and that still holds for the new private methods.

A test should check that hasSearch, countSearches, deleteSearch, clearSearches and deleteOldestSearch only ever touch the calling user's rows. For example, seed rows for two users and confirm that clearing one leaves the other's count unchanged. It should check the nine-row cap in saveSearch for both a repeated keyword and a new one. It should also check the tied-oldest-date case, so that the removal of every tied row cannot silently drift.

@@ -23,9 +23,32 @@
 	public SearchDao(Context context, String userId){
 		super(context, userId);
 	}
+	//把当前用户id放在参数最前面，对应语句开头的user_id=?
+	private String[] withUser(String... extraArgs){
+		String[] args = new String[extraArgs.length + 1];
+		args[0] = this.userId;
+		System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+		return args;
+	}
+	/**
+	 * Counts this user's rows, narrowed by extraCondition (empty or starting with " and ").
+	 * count(*) without grouping always yields exactly one row, which holds the count.
+	 */
+	private int countRows(String extraCondition, String... extraArgs){
+		Cursor cursor = db.rawQuery("select count(*) from search_tb where user_id=?" + extraCondition, withUser(extraArgs));
+		int result = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return result;
+	}
+	/**
+	 * Deletes this user's rows, narrowed by extraCondition (empty or starting with " and ").
+	 */
+	private void deleteRows(String extraCondition, String... extraArgs){
+		db.execSQL("delete from search_tb where user_id=?" + extraCondition, withUser(extraArgs));
+	}
 	public List loadSearches(List searches){
 		openDb();
-		Cursor cursor = db.rawQuery("select * from search_tb where user_id=?", new String[]{this.userId});
+		Cursor cursor = db.rawQuery("select * from search_tb where user_id=?", withUser());
 		while(cursor.moveToNext()){
 			String keyword = cursor.getString(cursor.getColumnIndex("search_key"));
 			String date = cursor.getString(cursor.getColumnIndex("date"));
@@ -55,15 +78,11 @@
 	}
 	//判断是否存在该搜索
 	public boolean hasSearch(SearchBean searchBean){
-		Cursor cursor = db.rawQuery("select * from search_tb where user_id=? and search_key=?", new String[]{this.userId,searchBean.getSearchKey()});
-		int size = 0;
-		while(cursor.moveToNext()) size++;
-		cursor.close();
-		return size>0;
+		return countRows(" and search_key=?", searchBean.getSearchKey())>0;
 	}
 	
 	public void deleteSearch(SearchBean searchBean){
-		db.execSQL("delete from search_tb where user_id=? and search_key=?", new Object[]{this.userId, searchBean.getSearchKey()});
+		deleteRows(" and search_key=?", searchBean.getSearchKey());
 	}
 	
 	/**
@@ -71,22 +90,16 @@
 	 */
 	public void clearSearches(){
 		openDb();
-		db.execSQL("delete from search_tb where user_id=?", new Object[]{this.userId});
+		deleteRows("");
 		closeDb();
 	}
 	
 	public int countSearches(){
-		Cursor cursor = db.rawQuery("select count(*) from search_tb where user_id=?", new String[]{this.userId});
-		// count(*) without grouping always yields exactly one row, so moving to the last row reads
-		// that count.
-		cursor.moveToLast();
-		int result = cursor.getInt(0);
-		cursor.close();
-		return result;
+		return countRows("");
 	}
 	public void deleteOldestSearch(){
 		// min(date) is taken over this user's rows and compared as text. Every row of this user
 		// with that date is removed.
-		db.execSQL("delete from search_tb where user_id=? and date=(select min(date) from search_tb where user_id=?)", new Object[]{this.userId, this.userId});
+		deleteRows(" and date=(select min(date) from search_tb where user_id=?)", this.userId);
 	}
 }
